The review list always asks the server for five reviews per page, and that number is fixed inside the request code. Screens that show reviews in a larger list, or want a shorter preview, cannot ask for a different amount. Callers need a way to choose how many reviews each page holds, with five kept as the default. Changing the size must not break paging that is already under way: load-more should keep asking for pages the same size as the ones already shown until the list is refreshed. Callers should also be able to read which size is in force.

Today `loadComments` builds a parameter map with `page`, `productId` and `rows`, and `rows` is the literal 5, noted in a comment as "Five reviews per page." The page number comes from `model.page`. A refresh calls `reset()` on it, and a load-more calls `nextPage()`. If a load-more fails, the error callback steps `model.page.page` back by one. Nothing lets a screen change the page size. A list activity that wants ten reviews at a time, or a detail view that wants two, has no option except copying the request.

The obvious fix is to replace the literal with a field and add a setter. The catch is that page numbers only mean something relative to a page size. Suppose a caller has loaded pages of five and then sets the size to ten. The next load-more would ask for the next page number at ten rows. The server would count that page against the new size, so some reviews would be skipped. That silently corrupts the list, which is worse than the current fixed value.

So I keep two values. `pendingPageSize` is what the caller last asked for. `activePageSize` is the size the current paging run actually uses. The setter writes only the pending value. The refresh branch, the same place that calls `model.page.reset()`, copies pending into active. Load-more reads only the active value. Paging and page size therefore always restart together, and a change made in the middle of a run waits for the next refresh. I considered resetting the paging inside the setter, but the view model does not know whether the screen wants to reload right away. Triggering or half-triggering a reload from a setter would also be a surprising side effect.

Both fields start at a public `DEFAULT_PAGE_SIZE` of 5. A view model that never calls the setter therefore sends exactly what it sends today: `rows` is 5 on refresh and on every load-more. None of the existing callers (`AddCommentAc`, `CommentListAc`, the add and upload callbacks, the binding class) set a page size. They keep compiling and behaving as before. The `loadComments` signature stays as it is, so the list activity, which probably calls it from its refresh and load-more handlers, needs no change.

The setter rejects zero and negative values with an `IllegalArgumentException`. A request for zero rows makes no sense, and it would probably make a list activity think every page is the last one. Failing at the call site is clearer than sending a bad value to the server. I also add a getter that returns the active size rather than the pending one. A screen that compares the number of reviews it got back with the page size, to decide whether to stop offering load-more, needs the size that was actually requested, not one that only takes effect at the next refresh.

For example, with no setter call, `loadComments(true, 42)` resets paging and sends `rows` 5, and `loadComments(false, 42)` advances paging and sends `rows` 5. This is identical to the present lines. Now suppose the caller runs `setPageSize(10)` after that first page. Under the present code there is nothing to call. Under the new lines, the following `loadComments(false, 42)` still sends `rows` 5, because only a refresh adopts the new size, and `getPageSize()` still returns 5. The next `loadComments(true, 42)` resets paging, switches the active size to 10, sends `rows` 10, and from then on `getPageSize()` returns 10.

The error path needs no change. A failed load-more still decrements `model.page.page`, and the active size cannot change between the failed attempt and the retry unless a refresh happens, which resets paging anyway. A failed refresh leaves the new active size in place. That is correct, because the retry will be another refresh at that size. I update the comment above the paging branch to say that a refresh also adopts the new size. I also replace the "Five reviews per page" comment, which would no longer be true, and extend the class header to mention the adjustable size.

All of this runs where `loadComments` already runs, which is probably the main thread, as it is called from the activity. The fields are plain ints, not shared with the network callbacks, and the value is copied into the parameter map before `enqueue`. No synchronisation is needed. The parameter names and the request shape sent to the shop API stay the same, so nothing on the server side depends on this change.

A test should pin down a few things. By default both refresh and load-more put 5 into `rows`. After `setPageSize(10)`, a load-more still puts 5 and `getPageSize()` still reports 5, while the next refresh puts 10 and the getter then reports 10. `setPageSize(0)` and negative values throw, and they leave the pending size untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData results for adding a review, uploading pictures and listing reviews, and
- * sends the review-list request itself. The add and upload callbacks live in other classes and
+ * sends the review-list request itself, with an adjustable page size that takes effect on the next
+ * refresh. The add and upload callbacks live in other classes and
  * post into the fields here.
  */
 package com.android.module_shop.comment;
@@ -34,8 +35,31 @@
     // 图片上传的结果
     public MutableLiveData<List<String>> uploadResult = new MutableLiveData<>();
 
+    // 每页评论条数的默认值
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    // 调用方设置的每页条数，下次刷新时生效
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
+
+    // 当前分页使用的每页条数，只在刷新时更新，保证加载更多与已加载的页对齐
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Sets how many reviews each page requests. The new size is applied on the next refresh so
+    // that load-more keeps asking for pages of the size already loaded.
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingPageSize = pageSize;
+    }
+
+    // The page size used by the current paging run.
+    public final int getPageSize() {
+        return activePageSize;
     }
 
     // 评论列表
@@ -63,16 +87,18 @@
         };
         HashMap<String, Object> params = new HashMap<>();
         // Paging is reset or advanced before the page number is read into params, so the request
-        // always carries the updated value.
+        // always carries the updated value. A refresh also adopts the page size set since the
+        // last refresh, so page number and page size always restart together.
         if (isRefresh) {
             model.page.reset();
+            activePageSize = pendingPageSize;
         } else {
             model.page.nextPage();
         }
         params.put("page", model.page.page);
         params.put("productId", orderProductId);
-        // Five reviews per page.
-        params.put("rows", 5);
+        // Page size in force for the current paging run; DEFAULT_PAGE_SIZE unless changed.
+        params.put("rows", activePageSize);
         RequestBody body = RequestUtil.getBody(params);
         ApiUtil.getShopApi().getCommentList(body).enqueue(callback);
     }
